calculateSevenParams fits every source point as if it lay at height zero, although each target point carries a z value. Callers who know the heights of their source points cannot supply them, so real height differences end up distorting the fitted parameters. Let callers optionally give one height per source point, matched by index, and have the whole fit use those heights. A height list whose length does not match the source points should be rejected with an IllegalArgumentException that states both counts. Calls that give no heights must keep compiling and return the same result as today.

The header comment says it openly: the parameters are fitted so that SevenParamsTransform, applied to each source point at height zero, lands on the matching target. computeResidualsAndJacobian does exactly that. It calls SevenParamsTransform.transform in three places, once for the residual and twice per parameter for the central difference, and each call passes height = 0.0. The transform already accepts a height, but nothing in calculateSevenParams lets a caller provide one.

This matters because the target side is three-dimensional. Each target has an x, a y and a z, and zTarget is read right next to the other two. When the source points really sit at different heights, the fit sees targets whose z values vary while every source height is flat. The solver can only explain that variation through the seven parameters, so the height differences probably leak into the rotations, the scale or the z offset. The result then fits badly when it is later applied to points with their true heights.

I considered reading the height from LatLngPoint, since that would keep each point's data together. However, the code here only uses its lon and lat, and giving that class a height would reach beyond this calculation. Reading the height from TargetPoint would be wrong, because its z belongs to the target frame. A separate list on calculateSevenParams, aligned by index in the same way as targetPoints, follows the convention that the function already has.

The new parameter sourceHeights goes last and defaults to emptyList(), so every Kotlin call with the present four arguments still compiles. I also put @JvmOverloads on the function. A Kotlin default alone does not give Java callers a shorter signature, and it would remove the present four-parameter method from the class. With the annotation, that method still exists next to the one that takes heights.

An empty list means height zero for every point, which is what the present lines do. I prefer this to a nullable list, because there is then only one way to say that no heights are known and no null handling is needed. Inside the loop, the height is read with getOrElse(i) { 0.0 }, so an empty list gives 0.0 at every index, which is the same value that the three transform calls receive now.

That fallback must not hide mistakes. If a caller passes two heights for three points, getOrElse would quietly give the third point a height of zero and the fit would be subtly wrong. I therefore check the size before any work starts and throw IllegalArgumentException unless the list is empty or has exactly as many entries as sourcePoints. The header only asks targetPoints to hold at least as many entries, but I want heights to match exactly. A surplus height is more likely a sign of misaligned data than something to ignore.

The most important correctness point is that the residual and the Jacobian use the same height. If the residual used the real height while the plus and minus evaluations stayed at 0.0, the derivatives would describe a different function from the one being fitted, and the Gauss-Newton steps would be off. Three separate height arguments would make that easy to get wrong. I therefore evaluate the transform through one local function, transformWith, which captures lon, lat and height for the current point and takes only the parameter array.

transformWith also builds the SevenParams value from the array, so the long constructor calls for sevenParamsPlus and sevenParamsMinus are no longer needed. The argument order stays index 0 to index 6, as in the present calls, and the central difference still perturbs one entry of a copied array by epsilon. A local function suits this better than a private method on the object, because a method would need the point and the height passed in at all three calls, which is the duplication I want to avoid.

As an example, take three source points with heights 10.0, 20.0 and 30.0. The present lines have no place for these numbers, and all three points are transformed at height 0.0. With the new lines, the points at index 0, 1 and 2 are transformed at 10.0, 20.0 and 30.0, for the residual and for both sides of every derivative. If the transform returns its input unchanged at all-zero parameters, which is probably the case, a first target with z equal to 12.0 starts with a z residual of -12.0 today and of -2.0 once the height is used.

The Jacobian changes in the same way. The existing comment notes that, at all-zero parameters, the derivative of x with respect to ds is the source longitude. By analogy, the derivative of z with respect to ds is probably the source height, so it is zero for every point today and the z rows say nothing about the scale at the starting guess. With real heights, those entries become 10.0, 20.0 and 30.0 in the example. The second example is a call with three points and only two heights. It now fails with a message that gives 2 heights for 3 points.

Some limits remain. The heights must be in whatever unit SevenParamsTransform expects, and I say so in the documentation because this function cannot check it. I also do not reject NaN or infinite heights, since no comparable check on the other inputs is part of this work. The header sentence about height zero stops being accurate, so it has to say that the given height is used and that zero applies only when none are given.

A test should first pin compatibility: a call without heights and a call with an explicit list of zeros must give equal parameters. It should then choose a known, small set of parameters, produce targets by running SevenParamsTransform on well-spread points with differing heights, and check that fitting with those heights reproduces the targets within a tolerance. Comparing the reproduced points is safer than comparing parameters, which may be poorly determined. Finally, lists that are one entry too short and one entry too long should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fits seven parameters by Gauss-Newton iteration so that SevenParamsTransform, applied to each
- * source point at height zero, lands on the target point at the same index. Each pass has
+ * source point at its given height, lands on the target point at the same index. When no heights
+ * are given, every source point is taken at height zero. Each pass has
  * computeResidualsAndJacobian fill two shared buffers, builds the 7x7 normal equations from them,
  * solves them with solveLinearSystem and subtracts the step from the parameters. The loop stops
  * once every step component is below epsilon or after maxIterations passes. targetPoints must hold
@@ -13,12 +14,30 @@
 
 object SevenParamsCalculate {
 
+    /**
+     * Fits the seven parameters that carry sourcePoints onto targetPoints.
+     *
+     * sourceHeights holds the height of the source point at the same index, in the unit that
+     * SevenParamsTransform expects. Leave it empty to fit every source point at height zero.
+     * Parameters that will be applied to points with real heights should be fitted with heights
+     * too, because otherwise the height differences distort the fit.
+     *
+     * Throws IllegalArgumentException if sourceHeights is not empty and its size differs from that
+     * of sourcePoints.
+     */
+    @JvmOverloads
     fun calculateSevenParams(
         sourcePoints: List<LatLngPoint>,
         targetPoints: List<TargetPoint>,
         maxIterations: Int,
         epsilon: Double,
+        sourceHeights: List<Double> = emptyList(),
     ): SevenParams {
+        // A partial list would silently put the remaining points at height zero.
+        require(sourceHeights.isEmpty() || sourceHeights.size == sourcePoints.size) {
+            "Got ${sourceHeights.size} source heights for ${sourcePoints.size} source points."
+        }
+
         val numPoints = sourcePoints.size
         // The fit starts from all zeros, so with maxIterations of zero the result has every field
         // at zero.
@@ -34,6 +53,7 @@
                 params,
                 sourcePoints,
                 targetPoints,
+                sourceHeights,
                 residuals,
                 jacobian
             )
@@ -64,6 +84,7 @@
         params: DoubleArray,
         sourcePoints: List<LatLngPoint>,
         targetPoints: List<TargetPoint>,
+        sourceHeights: List<Double>,
         residuals: DoubleArray,
         jacobian: Array<DoubleArray>,
     ) {
@@ -75,21 +96,23 @@
             val xTarget = targetPoints[i].x
             val yTarget = targetPoints[i].y
             val zTarget = targetPoints[i].z
+            // The list is either empty or complete, so zero is used only when no heights are given.
+            val height = sourceHeights.getOrElse(i) { 0.0 }
 
             TurfConversion.degreesToRadians(lon)
             TurfConversion.degreesToRadians(lat)
 
-            // Apply seven parameters to the source point
-            val sevenParams =
-                SevenParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6])
-
-            // Transform source point coordinates
-            val transformed = SevenParamsTransform.transform(
-                sevenParams,
+            // Applies seven parameters to the source point. The residuals and the Jacobian both use
+            // this, so they are always evaluated at the same height.
+            fun transformWith(p: DoubleArray) = SevenParamsTransform.transform(
+                SevenParams(p[0], p[1], p[2], p[3], p[4], p[5], p[6]),
                 lon,
                 lat,
-                height = 0.0,
+                height = height,
             )
+
+            // Transform source point coordinates
+            val transformed = transformWith(params)
 
             // Residuals: Difference between transformed source point and target point
             residuals[3 * i] = transformed.first - xTarget
@@ -108,37 +131,8 @@
                 paramsPlusEpsilon[j] += epsilon
                 paramsMinusEpsilon[j] -= epsilon
 
-                val sevenParamsPlus = SevenParams(
-                    paramsPlusEpsilon[0],
-                    paramsPlusEpsilon[1],
-                    paramsPlusEpsilon[2],
-                    paramsPlusEpsilon[3],
-                    paramsPlusEpsilon[4],
-                    paramsPlusEpsilon[5],
-                    paramsPlusEpsilon[6]
-                )
-                val sevenParamsMinus = SevenParams(
-                    paramsMinusEpsilon[0],
-                    paramsMinusEpsilon[1],
-                    paramsMinusEpsilon[2],
-                    paramsMinusEpsilon[3],
-                    paramsMinusEpsilon[4],
-                    paramsMinusEpsilon[5],
-                    paramsMinusEpsilon[6]
-                )
-
-                val transformedPlus = SevenParamsTransform.transform(
-                    sevenParamsPlus,
-                    lon,
-                    lat,
-                    height = 0.0,
-                )
-                val transformedMinus = SevenParamsTransform.transform(
-                    sevenParamsMinus,
-                    lon,
-                    lat,
-                    height = 0.0,
-                )
+                val transformedPlus = transformWith(paramsPlusEpsilon)
+                val transformedMinus = transformWith(paramsMinusEpsilon)
 
                 // The formula is (f(p+h) - f(p-h)) / 2h. For example, at all-zero params the
                 // derivative of x with respect to ds works out to the source longitude, and with
